Pressing the auto-name command on the track name field a second time while an address lookup is still running starts another lookup. Each one shows its own progress indicator and, if addresses come back, its own name chooser. The user ends up with stacked choosers that each write into the same field, and the first lookup to finish hides the progress indicator while another is still working. Presses made while a lookup is under way should be ignored until its chooser has been shown or it has ended. Callers should also be able to ask whether a lookup is still pending.

Today the item command listener does three things in turn. It checks `AppContext.isConnected()`, reads the map position, and then calls `autoNameTrack`, which posts a runnable to `TaskQueue.BACKGROUND`. Nothing stops a second press. Every press that passes the connection and position checks queues another runnable. Each one calls `AppMain.showProgress(true, ...)`, runs `g.lookup(currentPosition)`, and, on a non-empty result, posts a `runLater` task that builds and shows a `TrackNameForm`. Each form's `onNameChosen` forwards into `TrackNameMenu.this.onTextEntered(s)`, so every form that gets shown can overwrite the field.

Here is a concrete case. With a connection and a position, the user presses the command twice in quick succession, and both lookups return two addresses. Under the present lines two background runnables run. The first one's `finally` calls `AppMain.showProgress(false, null)` while the second may still be inside `g.lookup`, so the indicator vanishes too early. Then two `runLater` tasks each call `form.showForm()`, and two choosers appear. With the new lines the first press marks a lookup as pending and the second press returns at once. One runnable runs, one progress indicator is shown and hidden, and one chooser appears.

The fix is a single `volatile boolean lookupPending` on the field. It is set in `autoNameTrack` before the runnable is posted, and the listener checks it before anything else. I put the check ahead of the connection test on purpose. A second press during a lookup should just be a no-op. It should not pop up the help message because the connection happens to drop in the meantime. The field has to be `volatile` because it is written on the UI side, cleared either on the background queue or in a `runLater` task, and read again on the UI side.

The harder part is when to clear it, because the lookup does not end in one place. If no geocoder is available, the `g != null` branch is skipped and nothing else happens. I add an `else` that clears the flag there, and the existing comment about ending without progress or a message stays true. If the geocoder returns null, returns an empty array, or throws, the inner `finally` already runs `showProgress(false, null)`, and it now also clears the flag. If addresses come back, I do not want to clear the flag in the background `finally`. The form is only created later in the `runLater` task, and a press in that gap would start a second lookup and a second chooser again. So a local `formPosted` is set right after `AppMain.runLater` returns. The background `finally` clears the flag only when no form was posted. The `runLater` task clears it in its own `finally` around building and showing the form, so an exception from the form constructor cannot leave the field stuck.

The ordering in the success path is safe either way. If `runLater` happens to run the form task before `formPosted = true` is assigned, the task has already cleared the flag, and the background `finally` leaves it alone. Setting it false a second time would have been harmless anyway. If `AppMain.runLater` itself throws, `formPosted` stays false. The exception lands in the existing `catch (Exception ex)` that logs through `Dialogs.logError`, and the `finally` clears the flag. So every path through the runnable that passes the geocoder check ends with the flag cleared, either by the background code or by the form task.

One remaining path is the post itself. If `Tasks.post` throws, the runnable never runs and nothing would ever reset the flag. The command would then be dead for the life of the field. I wrap the post so that a `RuntimeException` clears the flag and is rethrown unchanged, which keeps the caller-visible failure exactly as it is today. I also extend the comment above the post to say why the wrapper is there.

I considered removing the command from the item while a lookup runs and adding it back afterwards. That would make the state visible in the menu. But this field only adds the command through `addCommand`, and the re-adding would have to happen from background or `runLater` code, which makes ordering and threading of the item's command list my problem. Showing a "please wait" message on the ignored press would need a new string in `StringTable`, and this change does not need to touch that. A silent ignore is enough, because the progress indicator is already on screen during the lookup.

I also add a public `isLookupPending()` so that a dialog embedding the field can tell whether a chooser is still coming. The existing test can use it to assert the state without relying on timing. The public `nameItem` field, the constructor signature and the `onItemAction(menu.nameItem, menu)` usage all stay as they are. The anonymous subclass built with `new TrackNameMenu(StringTable.enterTrackName, name)` is unaffected. A press with no position still shows `noPositionAddressError` and never sets the flag, so the "no map: no position" case behaves as before, and a later press with a position starts a lookup normally.

Tests should pin down several things. Without a position, `isLookupPending()` stays false after the command. With a position, it becomes true right after the press, and a second press then posts nothing more. It returns to false once the background task finishes on a null, empty or failing lookup, and when no geocoder is registered. On a successful lookup it stays true until the `runLater` task has shown the form, and only one form is shown for two rapid presses.

Finally, the class comment at the top describes the command's behaviour, so I add a sentence saying that presses during a pending lookup are ignored until its form has been shown or the lookup has ended. That keeps the description matching what the field now does.

@@ -2,7 +2,8 @@
  * Text field for a track name with an extra command that fills in a name from the current
  * position's address. The command checks connectivity and position first. A background lookup then
  * asks the geocoder for addresses and, through AppMain.runLater, shows a TrackNameForm whose
- * chosen name is entered into this field.
+ * chosen name is entered into this field. While such a lookup is pending, further presses of the
+ * command are ignored until its form has been shown or the lookup has ended without one.
  */
 package app.tracks;
 
@@ -27,12 +28,19 @@
 	
 	public Item nameItem;
 	
+	// True from the moment a lookup is queued until its form has been shown, or until the lookup
+	// ends without one; presses of the command in that time are ignored.
+	private volatile boolean lookupPending;
+	
 	public TrackNameMenu(String label, String text) {
 		super(label, text, 100, 1);
 		this.addCommand(nameItem = new SimpleCommand(StringTable.autoNameCommandLabel));
 		
 		this.setItemCommandListener(new ItemCommandListener() {			
 			@Override public void itemCommand(Item i, FormItem d) {
+				// A lookup that is still running or whose form is not shown yet is not repeated.
+				if (lookupPending) return;
+				
 				// Without a connection no lookup is tried, and a help message is shown instead.
 				if (!AppContext.isConnected()) {
 					Dialogs.showMessage(StringTable.autoNameAddressHelp);
@@ -50,7 +58,16 @@
 		});
 	}
 	
+	/**
+	 * Tells whether an address lookup started by the auto-name command has not finished yet,
+	 * either because the geocoder is still working or because its form is still to be shown.
+	 */
+	public boolean isLookupPending() {
+		return lookupPending;
+	}
+	
 	private void autoNameTrack(Location2 currentPosition) {
+		lookupPending = true;
 		Runnable lookup = new Runnable() {
 			@Override public void run() {
 				Geocoder g = ServiceLocator.getInstance().getGeocoder();
@@ -58,6 +75,8 @@
 				// With no geocoder the lookup ends without showing progress or any message.
 				if (g != null) {
 					AppMain.showProgress(true, StringTable.autoTrackNameLabel);
+					// Once the form task is handed to runLater, that task clears the pending state.
+					boolean formPosted = false;
 					try {
 						
 						Address[] addresses = g.lookup(currentPosition);
@@ -68,24 +87,39 @@
 							// background queue running the lookup.
 							AppMain.runLater(new Runnable() {
 								@Override public void run() {
-									TrackNameForm form = new TrackNameForm(addresses) {
-										@Override protected void onNameChosen(String s) {
-											TrackNameMenu.this.onTextEntered(s);
-										}
-									};
-									form.showForm();
+									try {
+										TrackNameForm form = new TrackNameForm(addresses) {
+											@Override protected void onNameChosen(String s) {
+												TrackNameMenu.this.onTextEntered(s);
+											}
+										};
+										form.showForm();
+									}
+									finally { lookupPending = false; }
 								}
 									
 							});
+							formPosted = true;
 						}
 					}
 					catch (Exception ex) { Dialogs.logError("autoGenerateTrackName", ex); }
-					finally { AppMain.showProgress(false, null); }
+					finally {
+						AppMain.showProgress(false, null);
+						if (!formPosted) lookupPending = false;
+					}
 				}
+				else lookupPending = false;
 			}
 		};
 
-		// run on the background queue
-		Tasks.post(lookup, TaskQueue.BACKGROUND);
+		// run on the background queue; if the task cannot be queued, nothing else would clear
+		// the pending state, so it is cleared here before the failure is passed on
+		try {
+			Tasks.post(lookup, TaskQueue.BACKGROUND);
+		}
+		catch (RuntimeException ex) {
+			lookupPending = false;
+			throw ex;
+		}
 	}
 }
